The cache screen under-reports what a clear will actually erase. When a recording folder holds subfolders that themselves contain folders, only the first level inside each subfolder is looked at. A nested folder is counted as a single "file", and its size is taken as whatever the filesystem reports for a directory entry rather than the bytes it holds. Deleting that folder still removes everything underneath it.

The file count and MB shown for each folder, and the grand total, should cover every file at any depth. Those are the files a clear removes.

Right now readFiles lists the top of each cache folder and handles the two kinds of entry differently. A plain file is counted once and its length is added to both the folder total and grandTotal. A subfolder is handed to getFolder, and whatever that returns is folded in.

getFolder is deliberately shallow, as its own javadoc states: "Counts the direct entries of path and sums their lengths without descending any further". It calls listFiles on the path, counts every entry it gets back, and sums files[i].length() over them. It never asks whether an entry is itself a directory.

That mismatch is the bug. deleteDirectory, which removeType calls for a single folder and for "clear all", is fully recursive. It walks depth first and deletes everything underneath. So the number and size on each row, and the grand total, promise less than the confirmation dialog will erase.

The sizing is also off, not just the count. File.length() on a directory is unspecified in Java. On common filesystems it comes back as a small block-sized number, and it has no relation to the content. A subfolder two levels down therefore shows up as one "file" of a few kilobytes at most, however many megabytes of recordings sit inside it.

Here is a concrete case. Suppose "Call Recordings" contains a folder 2026, which holds a 524288-byte note.txt and a folder 01 with three files of 1048576 bytes each. Today readFiles sees only the entry 2026 and calls getFolder on it. getFolder sees two entries, note.txt and 01. The row reads "2 Files", and the size is 524288 plus whatever length the folder 01 reports, which rounds to about "0.50 MB". After the fix the same tree reads "4 Files" and 3670016 bytes, shown as "3.50 MB" by getMB's division by 1048576. That matches exactly what deleteDirectory would remove.

The obvious fix is to make getFolder recurse the same way deleteDirectory does. When it meets a directory it calls itself on that path and adds the child's file count and byte total. When it meets anything else it counts one file and adds the length. Directories themselves are then never counted and never sized, only their contents. I also rewrite the javadoc, because the current one would become false.

Once getFolder is recursive, the loop in readFiles duplicates it, with the same split between directories and files. I considered keeping the readFiles loop and only making its directory branch reach deeper. But that leaves two copies of one walk, and they could drift apart again. Instead readFiles calls getFolder on the top-level folder and adds the result to count, total and grandTotal. At the top level this behaves exactly as today: plain files are counted with their lengths, and subfolders contribute their contents. The only difference is depth.

The edge case readFiles covers today is a missing or unreadable folder. listFiles returns null there and the row shows "0 Files" with zero size. The old getFolder had no such check and would throw on a null array. The new getFolder checks for null, so a missing top-level folder still yields zero files and zero bytes. A subfolder that cannot be listed now contributes nothing, where before it would have crashed the screen. I mention this as a consequence of moving the top-level case into getFolder, not as a separate guard. The null comment in readFiles is rewritten to say where that handling now lives. The old comment about a subfolder contributing only its direct entries goes away, since it no longer describes the code.

CacheResults is built the same way as before, from an int count and a long total. I keep the accumulation in readFiles as compound additions onto the existing int count and long total. That works no matter how the field types of CacheResults are declared, because I don't rely on their exact width. grandTotal still gets exactly the per-folder total added once per readFiles call. fillList still zeroes it first, so refreshing after a clear keeps working as it does now.

Neither readFiles nor getFolder needs the accept-everything FileFilter anymore. A filter that returns true for every file is the same as calling listFiles with no argument, which deleteDirectory already does. Both walks now list entries the same way, and the FileFilter import becomes unused, so I remove it. The header comment at the top of the file says readFiles adds file sizes directly, so I adjust it to say the per-folder walk goes through the whole tree.

Symbolic links are a theoretical risk. isDirectory follows links, so a link cycle under the files directory would recurse without end. deleteDirectory has exactly the same exposure today. These folders are written only by the app under its private files directory, so I keep the two walks symmetric rather than make sizing stricter than deletion. The row layout, its five entries, the "1 File" versus "N Files" wording, the total and hint rows, and executeMenu's handling of them all stay the same.

A test in the existing cache test should build a nested tree under one of the four folders, at least two levels deep with known file sizes. It should then check that the row for that folder reports the full file count and the MB string for the summed bytes, and that the grand total row includes them. After action_clear_all it should check that the same row drops to "0 Files" and "0.00 MB", or whatever Msg.formatPlaces gives for zero. That pins down that the reported figures and the deletion describe the same set of files.

@@ -1,8 +1,10 @@
 /*
  * Shows how much storage each of four recording and message folders under the app's files
  * directory uses, and lets the user delete one folder or all of them. fillList rebuilds the rows
- * in newList by calling readFiles once per folder. readFiles adds file sizes to a per-folder total
- * and to the shared grandTotal. fillList then copies newList into list and refreshes the adapter.
+ * in newList by calling readFiles once per folder. readFiles walks the folder's whole tree through
+ * getFolder and adds the file sizes found to a per-folder total and to the shared grandTotal, so
+ * the figures cover everything deleteDirectory would remove. fillList then copies newList into
+ * list and refreshes the adapter.
  * executeMenu asks for confirmation, deletes through removeType and deleteDirectory, and calls
  * fillList again so the shown totals follow the deletion.
  */
@@ -15,7 +17,6 @@
 import android.widget.BaseAdapter;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
 
 public class ClearCacheActivity extends ViewActivity{
@@ -84,37 +85,13 @@
 		int count = 0;
 		long total = 0;
 
-		// listFiles returns null when the folder doesn't exist or can't be read; the null check
-		// below then yields a row with "0 Files" and zero size.
-		File[] files = dir.listFiles(new FileFilter() {
-
-			@Override
-			public boolean accept(File file) {
-				return true;
-			}
-		});
-		
-		if (files != null)
-		{
-			for (int i=0; i < files.length; i++)
-			{
-				// A subfolder contributes its direct entries, counted through getFolder, rather
-				// than counting as one file.
-				if (files[i].isDirectory())
-				{
-					CacheResults cr = getFolder(files[i].getPath());
-					count += cr.files;
-					total += cr.total;
-					grandTotal += cr.total;
-				}
-				else
-				{
-					count++;
-					total = total + files[i].length();
-					grandTotal += files[i].length();
-				}
-			}
-		}
+		// getFolder descends into every nested folder, so the count and size match what
+		// removeType deletes. A folder that doesn't exist or can't be read yields a row with
+		// "0 Files" and zero size.
+		CacheResults cr = getFolder(dir.getPath());
+		count += cr.files;
+		total += cr.total;
+		grandTotal += total;
 		
         // Row layout read by the adapter and by executeMenu: description, file count text, size in
         // MB, folder name under the files directory, and an empty trailing entry.
@@ -131,26 +108,36 @@
 	}
 
 	/**
-	 * Counts the direct entries of path and sums their lengths without descending any further.
+	 * Counts the files anywhere under path and sums their lengths, descending into nested folders
+	 * the same way deleteDirectory does. Folders themselves are neither counted nor sized. A path
+	 * that doesn't exist or can't be listed gives zero files and zero bytes.
 	 */
 	CacheResults getFolder(String path)
 	{
 		File dir = new File(path);
-		File[] files = dir.listFiles(new FileFilter() {
-
-		@Override
-		public boolean accept(File file) {
-			return true;
+		File[] files = dir.listFiles();
+	
+		int count = 0;
+		long total = 0;
+		if (files != null)
+		{
+			for (int i=0; i < files.length; i++)
+			{
+				if (files[i].isDirectory())
+				{
+					CacheResults cr = getFolder(files[i].getPath());
+					count += cr.files;
+					total += cr.total;
+				}
+				else
+				{
+					count++;
+					total = total + files[i].length();
+				}
+			}
 		}
-	});
-	
-		long total = 0;
-		for (int i=0; i < files.length; i++)
-		{
-			total = total + files[i].length();
-		}
-		
-		return new CacheResults(files.length, total);
+		
+		return new CacheResults(count, total);
 	}
 	
 	@Override
